OppoPlaySound repeats itself. The constructor builds the same SoundPool twice, differing only in the stream type. loadCameraSound spells out four nearly identical load-and-store statements. playSound has two branches that end in the same play call with the same arguments and differ only in whether ringer mode is checked.

Adding a sound or changing the playback arguments means touching several copies, and they can drift apart.

Reshape the class so that each decision is written once. Sound indexes, load order, stream choice and when a sound plays must stay exactly as they are today.

The class does three things, and each carries its own duplication.

The constructor checks the "oppo.cmcc.test" feature and then has an if and an else. Both create a SoundPool with 10 streams and quality 1. The only difference is the stream type: 7 in one branch, AudioManager.STREAM_SYSTEM in the other.

loadCameraSound has four put calls. Each pairs a sound index with a mSoundPool.load of one raw resource at priority 0: 0 for camera_shutter, 1 for camera_video_start, 2 for camera_video_end and 4 for camera_time_lapse.

playSound has two branches. Each guards on mSoundPoolMap being non-null and then issues an identical mSoundPool.play call. The non-CMCC branch also requires getRingerMode() to equal RINGER_MODE_NORMAL.

None of this is wrong, but every real decision is hidden inside a copy. The stream choice, the index-to-resource mapping and the rule for when playback is allowed should each be readable in one place.

For the constructor, I pick the stream type with a conditional expression and construct the SoundPool once. The existing comment about stream type 7 moves next to that expression, where it still describes the literal.

For loading, I put the index/resource pairs into a private static table of int pairs and loop over it. Putting the map literal inside the method would still read as four statements. A table declared beside the other fields makes the set of available sounds visible at a glance.

The table lists the entries in the current order: 0, 1, 2, 4. SoundPool hands out sound ids as loads are issued, so keeping the order keeps the ids each index maps to. The R.raw values are compile-time int constants, so they can sit in a static initializer. The mSoundPoolMap null check that makes repeated calls a no-op stays exactly as it is.

For playSound, the two branches collapse into one condition: the map must be loaded, and playback must be allowed. The second part moves into a small private predicate, which returns true when mbCmccVersion is set and otherwise checks whether getRingerMode() is RINGER_MODE_NORMAL. Because the || short-circuits, the CMCC case still never asks for the ringer mode, just as its branch never did.

In the non-CMCC case, the map check still comes before the ringer check. The order does not matter much, since getRingerMode only reads state and already falls back to normal mode when mAudioManager is null. Keeping the old order still avoids any doubt.

I prefer a named predicate over inlining the whole boolean expression into the if. The predicate gives the ringer rule a home with a one-line comment, which the header comment of the class already describes in prose.

The playSound javadoc currently says "Both branches play once…". That stops being true once there is only one path, so it has to be reworded to describe the single play call and refer to the rule. Its first sentence, about index needing to be a loaded key (0, 1, 2 or 4), stays accurate: the table holds exactly those keys.

Some behaviour stays as it is on purpose. An index that was never loaded, such as 3, still makes mSoundPoolMap.get return null. Unboxing that null into the play call's int parameter throws a NullPointerException in both the old and new code. That is outside the scope of a refactor, and the javadoc already states the precondition.

After destroy, mSoundPoolMap is null, so playSound still does nothing. A loadCameraSound after destroy still fails on the null mSoundPool field, as the header comment says it may not be called.

Two examples make the behaviour concrete. On a non-CMCC device in vibrate mode, after loading, playSound(0) reaches the old else branch and skips playback because the ringer mode is not normal. Under the new code the predicate returns false for the same reason, and nothing plays.

On a CMCC device in silent mode, playSound(1) took the old first branch and played the video-start sound at volume 1.0f on both channels, priority 0, no loop, rate 1.0f. Now the predicate returns true from mbCmccVersion alone, and the same play call with the same arguments runs.

A test with a mocked Context, PackageManager and AudioManager should check several things. The SoundPool must be created with stream 7 when the feature is present and STREAM_SYSTEM otherwise. The four loads must happen in the order shutter, video start, video end, time lapse. playSound must skip only in the non-CMCC, non-normal-ringer case. Finally, getRingerMode must not be consulted at all on the CMCC path.

Callers see nothing different. CameraProcessManager builds the object with a context and null, calls loadCameraSound, then playSound with its mode, then destroy. Every public signature, including the unused ON field and the ignored isChineseArea parameter, is unchanged.

@@ -22,14 +22,19 @@
     private boolean mbCmccVersion;
     public static String ON = "on";
 
+    // Sound index used by playSound, paired with the raw resource loaded for it, in load order.
+    private static final int[][] CAMERA_SOUNDS = {
+            {0, R.raw.camera_shutter},
+            {1, R.raw.camera_video_start},
+            {2, R.raw.camera_video_end},
+            {4, R.raw.camera_time_lapse},
+    };
+
     public OppoPlaySound(Context context, String isChineseArea) {
         mbCmccVersion = context.getPackageManager().hasSystemFeature("oppo.cmcc.test");
-        if (mbCmccVersion) {
-            // stream type 7: system-enforced stream, plays regardless of ringer mode
-            mSoundPool = new SoundPool(10, 7, 1);
-        } else {
-            mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
-        }
+        // stream type 7: system-enforced stream, plays regardless of ringer mode
+        int streamType = mbCmccVersion ? 7 : AudioManager.STREAM_SYSTEM;
+        mSoundPool = new SoundPool(10, streamType, 1);
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -38,14 +43,9 @@
         // The null check makes repeated calls load the sounds only once.
         if (mSoundPoolMap == null) {
             mSoundPoolMap = new HashMap<Integer, Integer>();
-            mSoundPoolMap.put(0,
-                    mSoundPool.load(mContext, R.raw.camera_shutter, 0));
-            mSoundPoolMap.put(1,
-                    mSoundPool.load(mContext, R.raw.camera_video_start, 0));
-            mSoundPoolMap.put(2,
-                    mSoundPool.load(mContext, R.raw.camera_video_end, 0));
-            mSoundPoolMap.put(4,
-                    mSoundPool.load(mContext, R.raw.camera_time_lapse, 0));
+            for (int[] sound : CAMERA_SOUNDS) {
+                mSoundPoolMap.put(sound[0], mSoundPool.load(mContext, sound[1], 0));
+            }
         }
     }
 
@@ -56,18 +56,18 @@
 
     /**
      * index must be a key loaded by loadCameraSound (0, 1, 2 or 4); before loading nothing plays.
-     * Both branches play once at full volume, priority 0, no loop and rate 1.0.
+     * The sound plays once at full volume, priority 0, no loop and rate 1.0, whenever
+     * isPlaybackAllowed permits it.
      */
     public void playSound(int index) {
-        if (mbCmccVersion) {
-            if (mSoundPoolMap != null) {
-                mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        } else {
-            if (mSoundPoolMap != null && (getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
-                mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 0, 0, 1.0f);
-            }
+        if (mSoundPoolMap != null && isPlaybackAllowed()) {
+            mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 0, 0, 1.0f);
         }
+    }
+
+    private boolean isPlaybackAllowed() {
+        // The CMCC stream plays regardless of ringer mode; the system stream only in normal mode.
+        return mbCmccVersion || getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void destroy() {
